The privacy-lock menu takes its labels once, when it is built, and there is no supported way to change them afterwards. A screen that wants different wording or a different set of actions has to throw the menu away and build another. Let a caller replace all labels, or just one, on an existing menu, even while it is open. A menu sized to its content should grow or shrink to the new labels; one given an explicit width keeps it. The menu should keep its own copy of the labels it is given.

The popup is built from an array of labels, and everything that depends on those labels happens inside the constructor. It creates the adapter as a local variable, installs it, and, if the width is WRAP_CONTENT, measures the rows and sets the content width. Once the constructor returns, the class holds no reference to its own adapter, so nothing in it can change a label later.

A caller could install a different adapter through the inherited setAdapter, but that only solves half the problem. The popup's width was computed from the old labels and stored in the width field, and getView stretches every row to that field whenever it is positive. New labels would be shown in a box sized for the old ones, so the class itself has to own the operation.

There is a second, quieter obstacle. The width field plays two roles: it first carries the request, WRAP_CONTENT or a size, and then the constructor overwrites it with the measured pixels. After that, a popup that was measured at 300 pixels looks exactly like one that was told to be 300 pixels wide. A later change of labels must resize the first and leave the second alone, so I need to remember the request separately. A boolean, mWrapWidth, set from the same comparison the constructor already makes, is enough.

The third obstacle is the adapter's storage. SortingArrayAdapter hands the String array straight to ArrayAdapter, which wraps it in a fixed-size list, and clear() and addAll() on such a list throw UnsupportedOperationException. Passing an ArrayList copy to the superclass makes the contents replaceable while the adapter's own constructor signature stays the same.

That copy has one consequence a caller could notice. Today the wrapped list writes through to the caller's array, so someone who alters the array after building the popup would see the altered text the next time a row is bound, in a width that was never measured for it. With the copy, such alterations have no effect, and changing labels goes through the new methods. I think that is the better contract, since the old effect is accidental and gives a wrongly sized popup. The fragment that uses this class constructs it with only a context, so it has no array of its own to alter.

I considered building a fresh adapter on each change instead. It would avoid the copy, but swapping adapters on an open list resets its position, and I would also have to ask the window to show itself again to pick up the new size. Updating the existing adapter is lighter: ListPopupWindow observes its adapter, and when a change is announced while the popup is showing, it lays itself out again with the current width. A closed popup needs nothing extra, because the new width is used the next time it opens.

This makes the order of operations important. By default ArrayAdapter announces every modification, so a plain clear() followed by addAll() would make an open popup resize twice, first to nothing and then to the new rows at the stale width. I turn automatic notification off, swap the labels, recompute the width, and only then call notifyDataSetChanged. That call also switches automatic notification back on, which is why setItems has to turn it off each time and not just once in the constructor.

For the width, I move the measuring step into fitWidthToItems so that the constructor and setItems share it. It puts the field back to WRAP_CONTENT before calling measureContentWidth. The comment in getView relies on the width being negative while rows are measured, and that holds naturally only the first time. Whether a leftover positive width would really skew a later measurement depends on how the rows are measured, and I would rather keep the rule true than depend on that detail. The wording of that comment has to change too, since the constructor is no longer the only place where measuring happens.

Take a content-sized popup whose widest label measures 300 pixels, and suppose the caller wants a label that measures 420. At present the adapter rejects clear(), and with a replacement adapter the field still says 300, so the longer label is squeezed into a 300-pixel row. With the new code setItems measures again, the field becomes 420, and all rows are stretched to 420. Going the other way, to a widest label of 180, the popup shrinks to 180 instead of keeping 120 pixels of empty space. The limit at the screen width still applies, because the same measuring method is used.

Now take a popup built with an explicit width of 200 dp on a display with density 2. The constructor converts that to 400 pixels, mWrapWidth is false, and setContentWidth receives 400 as it does today. Calling setItems with longer labels swaps the text and announces the change but does not touch the width at all. I deliberately skip setContentWidth in that case, so a caller who has since adjusted the popup through the inherited setWidth does not have that undone. For a content-sized popup the opposite holds: a new set of labels means a new measurement, and that replaces a width set by hand.

Relabelling a single row deserves its own method, since changing the wording of one action is probably the most common need and the other rows should not have to be repeated. setItemText gathers the current labels, replaces one and passes the result to setItems. I avoid ArrayAdapter's remove() and insert() here because remove() finds its item by equality, so two rows with the same text could lead to the wrong one being taken out. A position that does not exist fails on the array access before the adapter is touched, so the popup stays intact.

An empty array is legal. The measured width is then zero, exactly as it would be for a popup constructed with no labels, and a later call with real labels measures normally because the request is held in mWrapWidth and not in the field. Clicks are reported by position, so a caller who changes the number or order of rows has to read positions against the new set; I say so in the method's documentation.

Tests should pin down that a content-sized popup gets wider with a longer label and narrower again with a shorter one, and that an explicitly sized popup keeps its width through both. They should also check that setItemText changes only the requested row when two rows share a text, that a bad position throws and leaves the labels alone, and that altering the array passed to the constructor does not alter the menu. One more case should change the labels while the popup is open and check that it stays open with the new rows.

@@ -3,6 +3,8 @@
  * ListPopupWindow fed by an ArrayAdapter. The constructor converts sizes from dp, installs the
  * adapter and, when the width is WRAP_CONTENT, measures every row to size the popup to the widest,
  * capped at the screen width. Rows then read the resolved width from the shared width field.
+ * The labels can be replaced later, which measures a WRAP_CONTENT popup again and leaves a popup
+ * with an explicit width as wide as it was.
  */
 package com.ralsalia.privateApp.view;
 
@@ -21,6 +23,9 @@
 
 import com.ralsalia.launcher.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 基于系统ListPopupWindow的隐私锁选项弹出菜单
  *
@@ -28,6 +33,10 @@
 public class PrivacyPopupWindow extends ListPopupWindow {
     private int width;
     private int height;
+    // True when the popup was asked for WRAP_CONTENT. The width field is overwritten with the
+    // measured pixels, so the request has to be remembered apart from it.
+    private boolean mWrapWidth;
+    private SortingArrayAdapter mAdapter;
     Context mContext;
 
     public PrivacyPopupWindow(Context context) {
@@ -44,7 +53,9 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         public SortingArrayAdapter(Context context, int resource, String[] objects) {
-            super(context, resource, objects);
+            // An array passed straight through is wrapped in a fixed-size list, on which clear()
+            // and addAll() fail, so the adapter gets a growable copy of its own.
+            super(context, resource, new ArrayList<String>(Arrays.asList(objects)));
             this.resource = resource;
         }
 
@@ -55,7 +66,7 @@
             // layout是否需要支持英文从右到左的方向
             layout.setTextDirection(View.TEXT_DIRECTION_LOCALE);
             layout.setText(getItem(position));
-            // While the constructor measures rows, width is still WRAP_CONTENT, which is negative,
+            // While fitWidthToItems measures rows, width is WRAP_CONTENT, which is negative,
             // so rows keep their natural width; afterwards it holds the measured pixel width and
             // every row is stretched to it, making all rows as wide as the widest.
             if (width > 0) {
@@ -110,6 +121,16 @@
         }
     }
 
+    /**
+     * Sizes the popup to its widest row. The width field goes back to WRAP_CONTENT for the
+     * measuring, so that rows are not stretched to a width left from earlier labels.
+     */
+    private void fitWidthToItems() {
+        this.width = WRAP_CONTENT;
+        this.width = measureContentWidth(mAdapter);
+        setContentWidth(this.width);
+    }
+
     public PrivacyPopupWindow(Context context, int width, int height, String[] list) {
         super(context);
         this.mContext = context;
@@ -120,17 +141,52 @@
         setModal(true);
         // 高亮的背景drawable
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_popu_privacy_locked));
-        SortingArrayAdapter adapter = new SortingArrayAdapter(mContext, R.layout.popu_privacy_lock_item, list);
-        setAdapter(adapter);
+        mAdapter = new SortingArrayAdapter(mContext, R.layout.popu_privacy_lock_item, list);
+        setAdapter(mAdapter);
         setHeight(this.height);
         // Only the WRAP_CONTENT sentinel triggers measuring; any other value, already in pixels,
         // is used as given.
-        if (this.width == WRAP_CONTENT) {
-            this.width = measureContentWidth(adapter);
-            setContentWidth(this.width);
+        mWrapWidth = this.width == WRAP_CONTENT;
+        if (mWrapWidth) {
+            fitWidthToItems();
         } else {
             setContentWidth(this.width);
         }
     }
 
+    /**
+     * Replaces all labels. A popup created with WRAP_CONTENT is sized to the new labels, one
+     * created with an explicit width keeps its width. An open popup is updated in place.
+     * Clicks are reported by position, so positions refer to the new labels from here on.
+     *
+     * @param list the new labels, copied by the popup
+     */
+    public void setItems(String[] list) {
+        // Hold back notifications until the width is known, otherwise an open popup would be laid
+        // out for the cleared list and then for the new rows at the old width.
+        // notifyDataSetChanged turns them on again, so this is needed on every call.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(list);
+        if (mWrapWidth) {
+            fitWidthToItems();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label of one row and keeps the others, sizing the popup as setItems does.
+     *
+     * @param position the row to change, which must exist
+     * @param text     the new label
+     */
+    public void setItemText(int position, String text) {
+        String[] list = new String[mAdapter.getCount()];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = mAdapter.getItem(i);
+        }
+        list[position] = text;
+        setItems(list);
+    }
+
 }
